Music changes are abrupt today. When the game switches tracks, for example from the menu tune to an in-game tune, the old track is cut off and the new one starts at full volume on the very next update. Resuming after a mute or a level change back from silence is just as sudden. I want an optional fade whose length is counted in update calls. The old track should fade out, the new one should fade in, and fading should be off by default so that current behaviour stays exactly as it is. Sound effects, level changes and stops must keep working while a fade is in progress.

At present all playback goes through flags. playIndex records currentTrack and, when the level is above zero and the mode allows music, it sets pendingPlay and loopFlag. update then works through stop, volume, effect and track in that order. The track step calls onPlay straight away, and the volume step sends level * 100 / (cycleLength - 1). Nothing lies between "old track playing" and "new track playing". Because the subclass's onPlay probably stops whatever is playing before it starts the next resource, the switch is a hard cut. The class has no notion of time beyond "the next update", and no record of which music track is actually sounding.

update is called regularly from the game loop, and volume is a single value sent through onVolume. Since update is already the clock, the simplest fade counts update calls and scales that single volume. I considered doing the fade in the subclass, which owns the player. But the decisions about what should play when belong here. Every level, mode and mute path already lives here, and a subclass fade would have to reimplement all of them. Keeping it in this class also means a future player subclass gets fading for free.

The fade needs some state: a length in updates (fadeSteps, with 0 meaning off), a direction (1 in, -1 out, 0 none), a position, and the track and loop flag that wait behind a fade-out (fadeTrack, fadeLoop). It also needs playingTrack. That is the track update last handed to onPlay, and it is cleared when update performs a stop or when onPlaybackEnded reports that very track. Without playingTrack I cannot tell whether anything is audible. currentTrack is no good for this, because it is recorded even while silent, and fading out silence would only delay the next track for no reason. That matters for the avoidRepeat chain. There onPlaybackEnded calls playRandom, which calls playIndex after the old track has already finished, so that track must not be faded. I clear playingTrack before the existing hasPending check so that the chained playIndex sees it as gone.

In playIndex, the existing branch that sets pendingPlay gains two alternatives ahead of it. If fading is on, a track is playing and no stop is waiting, I start or continue a fade-out toward the new track. A fresh fade-out starts at position fadeSteps. One that interrupts a fade-in keeps its current position, so the volume never jumps. pendingPlay is cleared and the track is parked in fadeTrack. If the caller asks again for the track that is fading out, the fade simply turns around and climbs back from where it is, and the parked track is forgotten. Otherwise, in the old branch, any running fade is ended and pendingPlay is set as before. The needsStop check matters when stopAll and playIndex happen in the same frame. At that moment playingTrack is still set, because the stop has not yet been performed. A fade-out started then would be dropped by the stop, and the new track would never play.

update gains three steps ahead of the existing four, and their order is the core of the design. First, a waiting stop ends any fade and forgets fadeTrack. This covers stopAll, setLevel to 0, incrementLevel wrapping to 0, decrementLevel reaching 0, entering mode 1 and temporary mute, all without touching those methods. If there is no stop but an effect is pending, the fade is cut short instead. A fade-out switches to its track at once and a fade-in jumps to full volume. The reason is that effects share the one volume with the music, and an effect played at a faded volume would be quiet or inaudible. Second, the fade advances. When a fade-out reaches position 0, or its track has ended on its own, it sets needsStop and moves fadeTrack into pendingPlay with fadeLoop. Third, if a track is about to start, no effect is pending and fading is on, a fade-in begins at position 0. The order matters. The stop that closes a fade-out is requested only after the drop step, so it does not cancel its own successor. The fade-in setup comes before the volume step, so the new track starts at volume 0 rather than flashing at full volume for one update.

The volume step now sends a faded volume. This is the old formula, and while a fade runs it is multiplied by fadePosition / fadeSteps. fadeDirection is only ever non-zero while fadeSteps is positive, so the division is safe. The stop step also clears playingTrack, and the play step records it.

Here is an example with fading set to 4 updates and level 2 of 4, which gives the base volume of 66. Track A is playing and playIndex(B) is called. Today the next update calls onPlay(B, -1) at 66. With the new lines, the first three updates send 49, 33 and 16 in turn. On the fourth, the position reaches 0, A is stopped, the fade-in is set up at 0 and B starts at volume 0. The next four updates send 16, 33, 49 and then 66, at which point the fade ends. If playIndex(A) comes while the position is 2 on the way down, the direction reverses and the next updates send 49 and then 66, with A never stopped.

Fading also covers resuming. After setTemporaryMute(false), setLevel sets pendingPlay to currentTrack, so the music fades back in instead of blasting. Leaving mode 1 and stepping the level up from 0 work the same way. Level changes during a fade just set needsVolumeUpdate, and the next volume step applies the new level scaled by the current position.

The setter clamps negative values to 0. Turning fading off mid-fade cuts the fade the same way an effect does, so a parked track is not lost. Shortening the length clamps the position, so an in-progress fade finishes promptly instead of overshooting 100 percent. A getter sits beside it, because the canvas already persists sound settings and may want to store this one too.

With the default of 0, nothing observable changes. The two new playIndex branches need a fade-out in progress or a positive fadeSteps. endFade in the old branch has nothing to end. The drop step finds no fade. The fade-in step needs a positive fadeSteps. The faded volume equals the old formula. So every existing caller gets the same calls to onStop, onVolume and onPlay in the same order. The class comment about the order of update's steps still holds and gains a sentence about fades.

One limitation remains. If an effect probably stops the music inside the player without a playback-ended report, playingTrack stays set. A later switch then spends fadeSteps updates fading silence before the new track starts. That costs only a short delay, never a lost track, so I accept it rather than guess at how the player reacts to effects.

Tests should pin several things. With fading off, the sequence of hook calls must be unchanged. The 4-step example must produce the volume sequence above. stopAll during a fade-out must never start the parked track. An effect during a fade-out must switch at once at full volume. A reversal must not stop the track. A track that ends naturally during a fade-out must hand over on the next update. stopAll plus playIndex in one frame must still start the new track, with a fade-in.

@@ -8,7 +8,8 @@
 
 /**
  * Calls from the game only set flags. update performs them on the single instance, in the order
- * stop, volume, effect, then track.
+ * stop, volume, effect, then track. Before that it advances any music fade: with fading enabled, a
+ * new track waits while the old one fades out, then fades in itself.
  */
 public abstract class SoundManager {
 
@@ -52,6 +53,28 @@
     private static int lastTrack = -1;
     private static int lastBase = -1;
     private static int lastRange = -1;
+
+    /**
+     * Length of a music fade in update calls; 0, the default, switches tracks at once.
+     */
+    private static int fadeSteps = 0;
+    /**
+     * 1 while fading in, -1 while fading out, 0 otherwise.
+     */
+    private static int fadeDirection = 0;
+    /**
+     * Runs from 0 (silent) to fadeSteps (full volume) during a fade.
+     */
+    private static int fadePosition = 0;
+    /**
+     * Track that starts once the fade-out ends, with its loop flag.
+     */
+    private static int fadeTrack = -1;
+    private static boolean fadeLoop = false;
+    /**
+     * Track last started by update and not stopped or ended since.
+     */
+    private static int playingTrack = -1;
 
     protected SoundManager(MIDlet midlet, int midiCount, int amrCount, boolean fourLevels, boolean avoidRepeat) {
         cycleLength = fourLevels ? 4 : 2;
@@ -101,8 +124,27 @@
     public static void playIndex(int track, boolean loop) {
         if (track != currentTrack) {
             if ((level > 0) && ((mode == 2) || (mode == 0))) {
-                pendingPlay = track;
-                loopFlag = loop;
+                if ((fadeDirection == -1) && (track == playingTrack) && !needsStop) {
+                    // Asked back for the track that is fading out: it fades in again from where it
+                    // is, and the waiting track is forgotten.
+                    fadeDirection = 1;
+                    fadeTrack = -1;
+                    pendingPlay = -1;
+                } else if ((fadeSteps > 0) && (playingTrack != -1) && !needsStop) {
+                    // The playing track fades out from its present volume; the new one waits until
+                    // it is silent. A fade-in in progress turns around without a jump.
+                    if (fadeDirection == 0) {
+                        fadePosition = fadeSteps;
+                    }
+                    fadeDirection = -1;
+                    fadeTrack = track;
+                    fadeLoop = loop;
+                    pendingPlay = -1;
+                } else {
+                    endFade();
+                    pendingPlay = track;
+                    loopFlag = loop;
+                }
             }
             // currentTrack is recorded even when silent, so raising the level or changing the mode
             // later can start it.
@@ -139,6 +181,10 @@
     }
 
     protected static void onPlaybackEnded(int track) {
+        // A track that ends by itself is no longer there to fade out.
+        if (track == playingTrack) {
+            playingTrack = -1;
+        }
         // Only the track from the last playRandom counts, and only while no other playIndex or
         // stopAll has intervened.
         if (hasPending && (track == lastTrack)) {
@@ -158,6 +204,23 @@
 
     public static int getCycleLength() {
         return cycleLength;
+    }
+
+    /**
+     * Sets the length of music fades in update calls; 0 or less switches tracks at once. Turning
+     * fading off mid-fade finishes the fade straight away.
+     */
+    public static void setFadeSteps(int steps) {
+        fadeSteps = steps > 0 ? steps : 0;
+        if (fadeSteps == 0) {
+            cutFade();
+        } else if (fadePosition > fadeSteps) {
+            fadePosition = fadeSteps;
+        }
+    }
+
+    public static int getFadeSteps() {
+        return fadeSteps;
     }
 
     public static void setLevel(int newLevel) {
@@ -233,12 +296,28 @@
     public static void update() {
         if (instance != null) {
             if (needsStop) {
+                // A stop ends any fade and forgets the track it was leading to.
+                endFade();
+            } else if (pendingEffect != -1) {
+                // Effects share the volume with the music, so an effect cuts a fade short.
+                cutFade();
+            }
+            stepFade();
+            if ((pendingPlay != -1) && (pendingEffect == -1) && (fadeSteps > 0)) {
+                // A track about to start fades in from silence; set up before the volume step so
+                // it never sounds at full volume first.
+                fadeDirection = 1;
+                fadePosition = 0;
+                fadeTrack = -1;
+                needsVolumeUpdate = true;
+            }
+            if (needsStop) {
                 instance.onStop();
+                playingTrack = -1;
                 needsStop = false;
             }
             if (needsVolumeUpdate) {
-                // Level scaled to 0..100; for example, level 2 of 4 gives 2 * 100 / 3 = 66.
-                instance.onVolume(level * 100 / (cycleLength - 1));
+                instance.onVolume(fadedVolume());
                 needsVolumeUpdate = false;
             }
             if (pendingEffect != -1) {
@@ -248,10 +327,61 @@
             if (pendingPlay != -1) {
                 // -1 asks for endless looping and 1 for a single play.
                 instance.onPlay(pendingPlay, loopFlag ? -1 : 1);
+                playingTrack = pendingPlay;
                 pendingPlay = -1;
             }
             instance.onUpdate();
         }
+    }
+
+    private static int fadedVolume() {
+        // Level scaled to 0..100; for example, level 2 of 4 gives 2 * 100 / 3 = 66. A fade scales
+        // that again by its position, so position 2 of 4 gives 66 * 2 / 4 = 33.
+        int volume = level * 100 / (cycleLength - 1);
+        if (fadeDirection != 0) {
+            volume = volume * fadePosition / fadeSteps;
+        }
+        return volume;
+    }
+
+    private static void stepFade() {
+        if (fadeDirection == 1) {
+            fadePosition++;
+            if (fadePosition >= fadeSteps) {
+                fadeDirection = 0;
+            }
+            needsVolumeUpdate = true;
+        } else if (fadeDirection == -1) {
+            fadePosition--;
+            if ((fadePosition <= 0) || (playingTrack == -1)) {
+                // Silent, or already ended by itself: the waiting track takes over and, in the
+                // same update, fades in.
+                needsStop = true;
+                pendingPlay = fadeTrack;
+                loopFlag = fadeLoop;
+                fadeTrack = -1;
+                fadeDirection = 0;
+            }
+            needsVolumeUpdate = true;
+        }
+    }
+
+    private static void cutFade() {
+        // A fade-out switches to its waiting track at once; a fade-in jumps to full volume.
+        if (fadeDirection == -1) {
+            needsStop = true;
+            pendingPlay = fadeTrack;
+            loopFlag = fadeLoop;
+        }
+        endFade();
+    }
+
+    private static void endFade() {
+        if (fadeDirection != 0) {
+            needsVolumeUpdate = true;
+        }
+        fadeDirection = 0;
+        fadeTrack = -1;
     }
 
     public abstract void onLoad(int track);
